The code that draws a language row repeats itself for its two kinds. Reading the untyped arguments, merging the change flags, deciding whether the row can be skipped, and remembering the click callback are all written out twice, and only the first copy explains the flag bits. A fix to one copy can easily miss the other, and one screen would then skip or redraw rows differently from the other. Please have both kinds share this logic in one place. Rows, selection, click behaviour, skipping and the way the class is constructed must stay exactly as they are.

The `invoke` function switches on `kind` before it does anything else, so each branch has to do its own groundwork. Both branches cast `p1` to `LazyItemScope`, turn `p2` into an index, cast `p3` to `ComposerImpl` and read `p4` as the change flags. Both then fill in the empty flag bits, test the merged value against `0x93` and `0x92`, and leave early through `skipToGroupEnd`. None of that depends on the kind, because the arguments mean the same thing in either case.

The second piece of repetition is the click callback. Each branch reads `rememberedValue`, compares it with `Composer.Empty`, builds a new object when needed, stores it with `updateRememberedValue` and casts the result to `() -> Unit`. The only real difference is what gets built: a `LangIndexUpdater` from the view model and index, or a `BoundAction` from the click function and the language name.

This is a maintenance risk more than a fault today, since the two copies agree. The bit arithmetic is dense, though, and its explanation sits only in the branch for kind 0. Someone who opens the `else` branch finds bare masks, and someone who corrects a mask in one branch gets no hint that a twin exists. The outcome would be subtle: one list redrawing too often, or worse, skipping a row that should have been drawn.

I want the argument handling and the skip check to run once, ahead of the `when`, so each branch begins with the first thing that is its own: the cast of the list element. The comments about the bits move along with the code and then speak for both kinds. The early `return` stays directly in `invoke`, which is why I keep this part inline and don't put it in a helper. A helper would have to hand back both the merged flags and a verdict on skipping, and the caller would still need its own test and return.

The callback step does suit a small helper, `rememberClick`, which takes the composer, a flag saying whether to rebuild, and a function that builds the object. I leave the calculation of `shouldUpdate` in the branches because the two really do differ there. Kind 0 combines an instance check on the view model with index flags, while the other kind compares the click function and the name. Folding those into one rule would change when callbacks are rebuilt, and that is not wanted.

The order of composer calls is the point I have to be most careful about. The `changed` checks and the remembered value are most likely stored by position, so a read that moves ahead of a check would find the wrong entry. As `shouldUpdate` is already computed before the helper is called, the checks still come first, followed by `rememberedValue` and, when needed, `updateRememberedValue`. The helper opens no group and closes none, so the `composer.end(false)` after each callback still closes the group it closes now.

I make the helper `inline` so that passing the builder as a lambda doesn't allocate an object for every row drawn. The builder returns `Any`, and the cast to `() -> Unit` happens at the end of the helper, just as each branch casts today. That way I don't assume more about the declared types of `LangIndexUpdater` and `BoundAction` than the present code does. The remembered object is still the `LangIndexUpdater` or `BoundAction` itself, with no wrapper around it.

Take an incoming flag value of `0x80` with an unchanged scope and a changed index. Today either branch merges in 2 and 32 and gets `0xA2`; masked with `0x93` that is `0x82`, which is not `0x92`, so the row is drawn. Under the new lines the same merge happens once and gives the same `0xA2`. For kind 0 the value then reaches the rebuild condition, where `(ch and 0x30) == 32` holds, so a fresh `LangIndexUpdater` is built for the new index, as it is now.

If scope and index are both unchanged and the incoming value is again `0x80`, the merge gives `0x92`. The row is skipped as long as `composer.skipping` is true, and no list element is read. That detail matters, because the casts to `LanguageItem` and `String` can fail. They must stay behind the skip check, and they do, since they remain the first statements inside their branches. With an incoming value of 0 and the same unchanged arguments, the result is `0x12`, which doesn't pass the test, so the row is drawn both before and after.

I did consider splitting the class in two, one per kind, because the constructor's `owner` and `extra` mean different things in each. However, `ScreenActionHandler` constructs it with kind 0 and `SwitchedTaskFunction` with kind 1, both through the same four arguments. A split would force changes on both callers for a problem that lies entirely inside `invoke`. Keeping the constructor and the `when` leaves them alone, and any kind other than 0 still lands in the `else` branch.

Failures keep their shape as well. The four argument casts run in the same order as today, so a wrong argument fails at the same step with the same sort of exception. The one difference is that they run before `kind` is examined, and that can't be observed because reading `kind` has no side effects. The opening comment at the top also deserves a small rewording, so that it says the skip check and the remember step are shared instead of merely alike.

A test should run both kinds through the same flag cases, ideally with a recording composer if one can be set up. For `0x92` with skipping allowed, I would expect a single `skipToGroupEnd` and no list access; for `0xA2`, a drawn row. It should also pin that a second pass with nothing changed hands back the same callback instance when the row is drawn, that a changed name or index yields a new one, and that the change checks always come before the remembered value is read.

@@ -1,5 +1,5 @@
 /*
- * Draws one lazy-list row at a given index, using the same skip and remember logic in both kinds.
+ * Draws one lazy-list row at a given index. Both kinds share one skip check and one remember step.
  * Four untyped arguments are cast to the item scope, index, composer and change flags. The row is
  * skipped when nothing changed. Otherwise the row opens groups, builds or reuses a remembered
  * click callback, and closes each group it opened.
@@ -23,32 +23,46 @@
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
+     * Returns the click callback remembered at the composer's current position. A new one is built
+     * and stored if [rebuild] is true or nothing is remembered yet.
+     */
+    private inline fun rememberClick(composer: ComposerImpl, rebuild: Boolean, build: () -> Any): () -> Unit {
+        var callback = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing is remembered yet.
+        if (rebuild || callback === Composer.Empty) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
+
+    /**
      * Kind 0 renders LanguageItem rows with selection from a State index; any other kind renders
      * plain String names with selection by name equality.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
+        val itemScope = p1 as LazyItemScope
+        val index = (p2 as Number).toInt()
+        val composer = p3 as ComposerImpl
+        val changed = (p4 as Number).toInt()
+
+        // Merge the caller's change flags with this call's own argument checks.
+        var ch = changed
+        // Bits 0b110 hold the scope's state: 4 means changed and 2 means unchanged. The
+        // composer is queried only when the caller left both bits empty.
+        if ((ch and 6) == 0) ch = ch or if (composer.changed(itemScope)) 4 else 2
+        // Bits 0x30 do the same for the index: 32 means changed and 16 means unchanged.
+        if ((ch and 0x30) == 0) ch = ch or if (composer.changed(index)) 32 else 16
+
+        // Skipping needs 0x80, 0x10 and 0x02 set and 0x01 clear. For example, ch = 0x92
+        // skips, while ch = 0xA2 (index changed) draws the row.
+        if ((ch and 0x93) == 0x92 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (kind) {
             0 -> {
-                val itemScope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as ComposerImpl
-                val changed = (p4 as Number).toInt()
-
-                // Merge the caller's change flags with this call's own argument checks.
-                var ch = changed
-                // Bits 0b110 hold the scope's state: 4 means changed and 2 means unchanged. The
-                // composer is queried only when the caller left both bits empty.
-                if ((ch and 6) == 0) ch = ch or if (composer.changed(itemScope)) 4 else 2
-                // Bits 0x30 do the same for the index: 32 means changed and 16 means unchanged.
-                if ((ch and 0x30) == 0) ch = ch or if (composer.changed(index)) 32 else 16
-
-                // Skipping needs 0x80, 0x10 and 0x02 set and 0x01 clear. For example, ch = 0x92
-                // skips, while ch = 0xA2 (index changed) draws the row.
-                if ((ch and 0x93) == 0x92 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-
                 // The cast fails if the list holds anything but LanguageItem for this kind.
                 val item = languages[index] as LanguageItem
                 composer.startReplaceGroup(-1987879829)
@@ -67,13 +81,7 @@
                 val shouldUpdate = composer.changedInstance(vm) or
                         ((((ch and 0x70) xor 0x30) > 32 && composer.changed(index)) || (ch and 0x30) == 32)
 
-                var indexUpdater = composer.rememberedValue()
-                // Composer.Empty marks the first composition, when nothing is remembered yet.
-                if (shouldUpdate || indexUpdater === Composer.Empty) {
-                    indexUpdater = LangIndexUpdater(vm, index)
-                    composer.updateRememberedValue(indexUpdater)
-                }
-                val onClick = indexUpdater as () -> Unit
+                val onClick = rememberClick(composer, shouldUpdate) { LangIndexUpdater(vm, index) }
                 composer.end(false)
 
                 com.bumptech.glide.d_2.d(item, isSelected, modifier, onClick, composer, 0x180)
@@ -81,20 +89,6 @@
             }
 
             else -> {
-                val itemScope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as ComposerImpl
-                val changed = (p4 as Number).toInt()
-
-                var ch = changed
-                if ((ch and 6) == 0) ch = ch or if (composer.changed(itemScope)) 4 else 2
-                if ((ch and 0x30) == 0) ch = ch or if (composer.changed(index)) 32 else 16
-
-                if ((ch and 0x93) == 0x92 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-
                 val langName = languages[index] as String
                 composer.startReplaceGroup(922595080)
                 val modifier = androidx.compose.foundation.layout.c_2.b(Modifier, 32)
@@ -108,12 +102,7 @@
                 // composer's recorded values in step.
                 val shouldUpdate = composer.changed(onClick) or composer.changed(langName)
 
-                var callback = composer.rememberedValue()
-                if (shouldUpdate || callback === Composer.Empty) {
-                    callback = BoundAction(onClick, langName)
-                    composer.updateRememberedValue(callback)
-                }
-                val cb = callback as () -> Unit
+                val cb = rememberClick(composer, shouldUpdate) { BoundAction(onClick, langName) }
                 composer.end(false)
 
                 ToggleButtons.ToggleButton(modifier, langName, isSelected, cb, composer, 6)
